The notices screen tests can pass without looking at what the student sees. In the first test, Detail is tapped on a row built only for the test, not the one on screen. In the second, a "no more" message already showing before the pull would count as the answer to it. When the list never fills or Detail opens nothing, a test can die on a null pointer instead of saying what went wrong. The tests should judge the row and message really on screen and name what is missing. No present check may be dropped.

The first test measures one row and taps another. It takes `shownRow` from `list.getChildAt(0)` and checks that its parts do not overlap, but then asks the adapter for `getView(0, null, list)` and performs the click on that result. With a null convert view, this is normally a newly made view that is never attached to the list. If the displayed row lost its Detail listener while new rows kept theirs, the test would still see an intent and pass. The tap belongs on `shownRow`, the view whose layout has just been checked.

The second test has a similar gap around its message. It selects position 11, drags upward, sees the loading state and then waits for the latest toast to equal `toast_has_no_more`. Nothing establishes what the latest toast was before the drag. If the first load had already raised that text, the wait would be satisfied at once and the final comparison would pass even if the pull produced nothing. I need to check before the gesture that the latest toast is something else; having no toast at all, which gives null, is fine.

The waits also end badly when the screen is broken. `idleUntil` runs at most 300 rounds and then simply returns, whether or not its condition came true. Suppose the adapter is never set: the condition stays false, the wait returns, and `list.getAdapter().getCount()` throws a null pointer exception. The test does fail, but the failure points at a dereference in the test rather than at the list that never got its contents. An adapter that holds 0 notices is better off, because the comparison reports expected 1 and actual 0.

I considered making `idleUntil` itself fail on timeout. That would lose useful detail for the counts, since a boolean condition cannot say that 11 notices arrived where 12 were wanted. It would also do nothing for the off-screen tap or the stale message. A small list-specific wait, `awaitNotices`, suits both tests: it waits for the exact count, requires an adapter, lets the looper settle, then compares the count and requires at least one row on screen. `idleUntil` stays as it is, and the wait for the toast keeps its own comparison afterwards.

Waiting for the exact count changes the first test slightly, because it now waits for anything above zero. With 1 notice both forms go straight on. With 2 notices the present wait stops immediately and the comparison fails; the new one uses up its rounds and then fails with the same pair, expected 1 and actual 2. That costs time only in a failing case. Comparing after the looper has settled also means a late change to the list is included in the judgement.

For Detail, a click on `shownRow` should return true, since `performClick` reports whether a listener was called. If the listener runs but starts nothing, `getNextStartedActivity` gives null, and the present code then fails on `opened.getComponent()`. I want that case to say that no page was opened. The same goes for a missing `weburl`, on which `contains` would throw. An address without `/stuDetail/` should appear in the failure text, so the wrong destination can be read directly.

The pull also needs its starting point confirmed. Selecting position 11 is meant to put the last of the 12 notices on screen, so I check that `getLastVisiblePosition()` is 11 before the drag. If the list stopped at 8, say, the present test would go on to the gesture and perhaps fail on the loading state; the new check names the real trouble first.

These tests are themselves the thing to pin down, so I add no separate case. It still has to be checked by running them that the first load raises no "no more" message of its own. If it does, the new check will fail there, and I would treat that as a fault in the screen, because the student has not yet asked for more.

@@ -1,6 +1,8 @@
 package cn.syrarel.yxy.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +64,15 @@
         Session.session().setAccount(null);
     }
 
+    /** Waits until the list holds this many notices and has rows on screen; fails saying what is missing. */
+    private static void awaitNotices(ListView list, int count) throws InterruptedException {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        assertNotNull("the notices list was never filled", list.getAdapter());
+        ShadowLooper.idleMainLooper();
+        assertEquals("notices in the list", count, list.getAdapter().getCount());
+        assertTrue("no notice is on screen", list.getChildCount() > 0);
+    }
+
     private static void idleUntil(Supplier<Boolean> done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.get(); i++) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -94,9 +105,7 @@
         controller = Robolectric.buildActivity(SystemMessageActivity.class).setup();
         SystemMessageActivity screen = controller.get();
         ListView list = screen.findViewById(R.id.lv_sys_messagelist);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
-        ShadowLooper.idleMainLooper();
+        awaitNotices(list, 1);
         View shownRow = list.getChildAt(0);
         Rect[] parts = {shown(shownRow.findViewById(R.id.tv_messagename)), shown(shownRow.findViewById(R.id.tv_content)),
                 shown(shownRow.findViewById(R.id.tv_time)), shown(shownRow.findViewById(R.id.goto_look))};
@@ -106,11 +115,15 @@
             }
         }
 
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.goto_look).performClick();
+        // tap the row the student sees, not a fresh one from the adapter
+        View detail = shownRow.findViewById(R.id.goto_look);
+        assertTrue("Detail does not answer a tap", detail.performClick());
         Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Detail opened no page", opened);
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("weburl").contains("/stuDetail/"));
+        String url = opened.getStringExtra("weburl");
+        assertNotNull("the page was opened without an address", url);
+        assertTrue("Detail opened another page: " + url, url.contains("/stuDetail/"));
     }
 
     // with a full first page, pulling up for more and finding nothing says there is no more
@@ -126,10 +139,13 @@
         controller = Robolectric.buildActivity(SystemMessageActivity.class).setup();
         SystemMessageActivity screen = controller.get();
         ListView list = screen.findViewById(R.id.lv_sys_messagelist);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
-        assertEquals(12, list.getAdapter().getCount());
+        awaitNotices(list, 12);
         list.setSelection(11);
         ShadowLooper.idleMainLooper();
+        assertEquals("the last notice is not on screen", 11, list.getLastVisiblePosition());
+        // the message has to come from the pull, so it must not be there yet
+        assertNotEquals("said there is no more before the pull",
+                screen.getString(R.string.toast_has_no_more), ShadowToast.getTextOfLatestToast());
 
         SmartRefreshLayout layout = screen.findViewById(R.id.refresh_layout);
         long now = SystemClock.uptimeMillis();
